When a MapModelRequest cannot be decoded because a field's value is truncated or malformed, the error does not say which field was being read. A jobId sent with the wrong wire type is worse, because it can surface as an IllegalStateException, as if our own code were at fault. Failures while reading a field's value should name the message, the tag and the field, and keep their exception type and original cause. A wrong wire type should be reported as a ProtocolException. Valid input, unknown enum numbers and unrelated I/O failures must behave as they do today.

The loop in decodeMessage hands each tag directly to whatever reads its value: ConfigEntry.ADAPTER for tag 1, StorageType.ADAPTER for tag 2 and readUnknownField for everything else. The only exception it handles is EnumConstantNotFoundException, which turns an unrecognised mapType number into an unknown field. Every other failure leaves the loop exactly as the lower layer threw it, and that layer has no idea that it was reading a MapModelRequest. The loop knows both the tag and the field, so it is the right place to attach them.

Truncation shows the problem well. Take the single byte 0x10, which is the key for tag 2 with the VARINT encoding and has no value after it. Under the present lines StorageType.ADAPTER.decode runs out of input, and the reader probably throws an EOFException with a null message. Only a stack trace then hints that mapType was involved. With the new lines the same byte gives an EOFException whose message is "MapModelRequest field 2 (mapType): input ended early", with the first exception as its cause.

The second case is the wire type. The bytes 0x08 0x01 carry tag 1 as a VARINT, although jobId is a nested message and has to be LENGTH_DELIMITED. Nothing checks this today, so ConfigEntry.ADAPTER.decode is called anyway and probably starts with beginMessage. Wire guards that call with a state check, which fails with an IllegalStateException. That is misleading, because the bytes are wrong and not the program, and code that handles IOException for bad input misses it. I want a ProtocolException here, reading "MapModelRequest field 1 (jobId): expected LENGTH_DELIMITED but was VARINT".

For the wire type check I can use peekFieldEncoding, which reports the encoding that nextTag has just parsed. The check has to run before the adapter touches the reader. For mapType I must not be too strict: Wire's varint reading also accepts LENGTH_DELIMITED, which is the packed form, so such input can decode today. I therefore allow both VARINT and LENGTH_DELIMITED for tag 2 and reject only the fixed-width encodings, which the reader should already refuse with a less helpful message.

Another option is to treat a mismatched wire type as an unknown field, much as unknown enum numbers are treated. I decide against it. It would turn input that fails today into a request with a null jobId, and the receiver would then act on a request that has silently lost its job. The need here is a clearer failure, not a more lenient decoder.

The exception type matters as much as the text. Callers may catch EOFException or ProtocolException separately, so wrapping everything in a generic IOException could break them. I rebuild the exception as the same type with the field in front of its message, and I attach the original through initCause, since neither EOFException nor ProtocolException has a constructor that takes a cause. A plain IOException gets the same treatment, because the reader can use it for structural errors such as a nested message ending at the wrong position.

Other subclasses of IOException are a different matter. If the reader sits on a live source, a timeout or a socket error can come up through the same calls. Those say nothing about the contents of the field, and rebuilding them would lose their type. So I compare the exact class, and anything other than the three plain types passes through as the same object. This also means that a special subclass of EOFException would go unlabelled, which I accept in exchange for never changing a type.

The handling of unknown enum values has to survive. EnumConstantNotFoundException is an IllegalArgumentException, not an IOException, so a wrapper that catches only IOException lets it through to the existing catch. That catch still surrounds the mapType read, so mapType keeps its prior value and the raw number still goes to addUnknownField. The wrapper can be inline, and it builds the field description only on failure, so valid requests pay for little more than the encoding check.

Unrecognised tags get the same labelling, without an encoding check, because any encoding is legitimate for a field this version does not know. A truncated value under tag 7 then reports "MapModelRequest field 7 (unknown)" in front of the reason. Failures in nextTag itself stay as they are: at that point the next tag may not have been read, so naming a field would be a guess. MapModelRequest builds its ADAPTER with the no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin down the two byte sequences above, checking the exception type, the full message and that the cause is set. A third should send tag 2 as FIXED32 and expect a ProtocolException that names mapType. For unchanged behaviour, I want an unknown mapType number that survives a decode and encode round trip, a packed mapType that still decodes, and a source that throws a SocketTimeoutException while jobId is being read, where the test asserts that the very same instance comes out.

@@ -4,6 +4,7 @@
  * reads back as that default. decode starts its locals at those defaults and overwrites them tag
  * by tag, keeping anything it does not recognise as unknown fields. encodedSize must count exactly
  * the fields that encode writes, or any length prefix an enclosing message writes will be wrong.
+ * When a field's value cannot be read, the exception message names that field and its tag.
  */
 package no.callelor.feltadmin.messages
 
@@ -14,6 +15,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 
 class MapModelRequestAdapter : ProtoAdapter<MapModelRequest>(
     FieldEncoding.LENGTH_DELIMITED,
@@ -32,16 +36,23 @@
         // earlier value, so the last occurrence wins.
         while (tag != -1) {
             when (tag) {
-                1 -> jobId = ConfigEntry.ADAPTER.decode(reader)
+                1 -> jobId = readField(tag, "jobId") {
+                    requireEncoding(reader, FieldEncoding.LENGTH_DELIMITED)
+                    ConfigEntry.ADAPTER.decode(reader)
+                }
                 // An unknown enum number leaves mapType at its prior value. The raw number is
                 // carried in unknownFields, so a later encode writes it back out.
                 2 -> try {
-                    mapType = StorageType.ADAPTER.decode(reader)
+                    mapType = readField(tag, "mapType") {
+                        // The reader accepts a varint in packed form too
+                        requireEncoding(reader, FieldEncoding.VARINT, FieldEncoding.LENGTH_DELIMITED)
+                        StorageType.ADAPTER.decode(reader)
+                    }
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // Keep unrecognised enum values as unknown fields
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
-                else -> reader.readUnknownField(tag)
+                else -> readField(tag, "unknown") { reader.readUnknownField(tag) }
             }
             tag = reader.nextTag()
         }
@@ -51,6 +62,39 @@
             mapType = mapType!!,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Runs [read] for one field and puts the field's tag and name in front of a decoding failure.
+     * EnumConstantNotFoundException is not an IOException, so it passes through untouched.
+     */
+    private inline fun <T> readField(tag: Int, name: String, read: () -> T): T = try {
+        read()
+    } catch (e: IOException) {
+        throw describeFailure(e, "MapModelRequest field $tag ($name)")
+    }
+
+    /**
+     * Rebuilds the plain decoding exceptions, each as its own type. Any other subclass, such as a
+     * timeout in the byte source, says nothing about the field and is returned as it is.
+     */
+    private fun describeFailure(cause: IOException, field: String): IOException {
+        val described = when (cause::class) {
+            EOFException::class -> EOFException("$field: ${cause.message ?: "input ended early"}")
+            ProtocolException::class -> ProtocolException("$field: ${cause.message}")
+            IOException::class -> IOException("$field: ${cause.message}")
+            else -> return cause
+        }
+        described.initCause(cause)
+        return described
+    }
+
+    // Must run before the field's adapter, while the encoding that nextTag parsed is still current
+    private fun requireEncoding(reader: ProtoReader, vararg expected: FieldEncoding) {
+        val actual = reader.peekFieldEncoding()
+        if (actual !in expected) {
+            throw ProtocolException("expected ${expected.joinToString(" or ")} but was $actual")
+        }
     }
 
     override fun encodedSize(value: MapModelRequest): Int {
@@ -79,6 +123,10 @@
         if (value.jobId != null) ConfigEntry.ADAPTER.encodeWithTag(writer, 1, value.jobId)
     }
 
+    /**
+     * A field with the wrong wire type fails with a ProtocolException, a truncated value with an
+     * EOFException or a plain IOException. The original exception is kept as the cause.
+     */
     override fun decode(reader: ProtoReader): MapModelRequest = decodeMessage(reader)
 
     // No field is marked redacted; only unknown fields are dropped
